The tours list mishandles responses that carry no items. A first load whose response has no data body crashes instead of showing the empty panel. A load-more that returns an empty or missing page still leaves the page counter advanced, so each later scroll asks for ever higher pages past the end, and a missing content list is handed to the adapter. Empty responses should be handled cleanly in both modes.

In `onSuccess` the two modes treat the response unevenly. In first-load mode the code calls `data.getData().getContent()` directly, so a response whose `getData()` is null throws a NullPointerException before the empty panel can appear. The load-more branch does check `data.getData() != null`, but only inside the delayed runnable. It never checks the content list, so a null list goes straight into `adapter.addTours`, which probably fails as well. The more important flaw is the page cursor. `onLoadMore` increments `page` before each request, and only `onError` undoes that. A successful response with no items keeps the higher page.

Take a category whose last page with items is 3. The first scroll past the end sets `page` to 4. The server returns an empty page, and after 1000 ms `addTours` gets an empty list. The next scroll asks for 5, then 6, and so on. Every request is wasted, and the cursor moves further from the real end each time. With the fix, the empty page 4 sends `page` back to 3, so the next scroll asks for 4 again. If more tours are published later, they are still picked up. For a first load whose response has a null data body, the present code crashes. The new code shows `frame_empty` with `btn_go_list` hidden, exactly as it already does for an empty list.

The load-more fix follows the rollback that `onError` already does. An empty page is treated like a page that yielded nothing: the footer goes away, the cursor returns to the last page that had content, and no items are added. I considered stopping load-more for good once an empty page arrives. That would need a flag shared with the scroll listener, and it would lock out items added later. The rollback keeps the field's meaning simple and matches the existing failure path. I resolve the content list once, before posting the delayed runnable. That way the decision about `page` happens at once, not 1000 ms later, where a fast second scroll could act on a stale cursor. The runnable also receives a list already known to be non-empty.

In the first-load branch I pull the content into a local, guarded by the same null check on `getData()`, and test that local for null or size 0. The visible behaviour for a real list stays the same: the recycler becomes visible and `setTours` gets the list. The Javadoc on `page` says the cursor goes back down only when a load-more fails, so it needs to mention empty pages too. The comments in the two branches also need updating.

A test should cover three cases. A first load returning a null data body should show the empty panel and not crash. A load-more returning an empty list should leave `page` at its earlier value and leave the adapter contents unchanged. A load-more with items should still append them after the delay and keep the advanced page.

@@ -51,7 +51,7 @@
     private List<ToursContent.Content> contents;
     /**
      * The page of the latest request. It starts at 1, goes up before each load-more and goes back
-     * down when that load fails.
+     * down when that load fails or returns no items.
      */
     private int page = 1;
 
@@ -174,29 +174,35 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (mode == LOAD_FIRST.getValue()) {
-                    // A null or empty content list shows the empty panel with its go-list button
-                    // hidden, and the list stays hidden.
-                    if (data.getData().getContent() == null || data.getData().getContent().size() == 0) {
+                    // Missing response data or a null or empty content list shows the empty panel
+                    // with its go-list button hidden, and the list stays hidden.
+                    final List<ToursContent.Content> firstContent = data.getData() == null ? null : data.getData().getContent();
+                    if (firstContent == null || firstContent.size() == 0) {
                         findView(R.id.frame_empty).setVisibility(View.VISIBLE);
                         findView(R.id.btn_go_list).setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setTours(data.getData().getContent());
+                        adapter.setTours(firstContent);
                     }
                 } else if (mode == LOAD_MORE.getValue()) {
-                    // The loading footer goes away at once, but the new items are added 1000 ms
-                    // later, and only when the response data is present.
+                    // The loading footer goes away at once. A page without items undoes the
+                    // increment from onLoadMore, so the next scroll asks for the same page again
+                    // instead of running past the end. Otherwise the new items are added 1000 ms
+                    // later.
                     adapter.removeLoadingMore();
-                    (new Handler()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (data.getData() != null) {
-                                adapter.addTours(data.getData().getContent());
+                    final List<ToursContent.Content> moreContent = data.getData() == null ? null : data.getData().getContent();
+                    if (moreContent == null || moreContent.size() == 0) {
+                        page--;
+                    } else {
+                        (new Handler()).postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                adapter.addTours(moreContent);
                             }
-                        }
-
-                    }, 1000);
+
+                        }, 1000);
+                    }
                 }
             }
 
